The week picker decides in two separate places whether a row has a bean behind it and whether that bean counts as ticked: once when a row is drawn and once when it is tapped. Both spell out the same list-size check and the same bare number 1, so the two could drift apart and a tap could disagree with the tick on screen. Please have each rule stated once, with the flag values readable by name. Nothing the user or a caller sees should change, including short lists and odd flag values.

The adapter always reports seven rows, because getItemCount returns DAYS.length whatever data holds. That makes a row without a bean a normal situation, and both drawing and tapping have to cope with it. Today each does so by itself: bind tests position < data.size() before reading the bean, while the click listener tests the opposite, position >= data.size(), and returns early. It is one rule written in two directions.

The second repeated rule is what counts as ticked. bind compares getSelect() with 1 to choose between VISIBLE and INVISIBLE, and the listener compares getSelect() with 1 again to choose the value it writes back. The literals 0 and 1 carry no meaning where they stand, and a comment in the listener has to explain that any value other than 1 turns into 1. If someone later adjusts one comparison and misses the other, a tap flips a day from a state the user does not see.

I want three small private methods on the adapter: one that says whether a row has a bean, one that says whether the row is ticked, and one that flips it. The flip asks the same ticked question that bind asks, so what is drawn and what is toggled rest on a single comparison. SELECTED and NOT_SELECTED name the two flag values, and the remark about unusual values moves to the method that performs the flip, where it still holds.

I put these on the adapter and not inside DayViewHolder because they are about data and positions and touch no view. The holder then keeps only view work: setting the label, setting the visibility and passing a tap on. Another route is a helper that returns the bean or null for a position, but each caller would still need its own null test and its own comparison with 1, which leaves half of the repetition in place. Moving the ticked test into WorkingDayBean would reach beyond this class for something only the picker needs here. I also use fairly specific method names, since the adapter extends ListBaseAdapter and a short name such as toggle is more likely to meet an inherited one.

The NO_POSITION check stays in the listener. It concerns the holder's own state at the moment of the tap, not the contents of data, and it has to come first: NO_POSITION is -1, which passes a plain position < data.size() test and would then go to data.get. Keeping it at the point where getAdapterPosition is called means the adapter methods only ever receive real row positions.

Take a bean at position 2 whose select is 2. Under the present lines bind finds 2 == 1 false and hides the tick, and a tap writes 1 and redraws the row. Under the new lines the ticked test compares 2 with SELECTED, gives false, hides the tick, and the flip writes SELECTED, which is 1. A second tap then writes 0 in both versions. Now take a list of five beans and position 5: today 5 < 5 is false, so the tick is hidden and a tap returns without writing or redrawing. The new methods reach the same answers, because the has-a-bean test fails before data.get is evaluated.

Two things around this need care. The comment in getItemCount says that bind and the click handler guard against a shorter list, which stops being true once the guard lives in the shared methods, so it has to point there instead. The constructor keeps its signature, so PopExpertWorkDaySelect, which builds the adapter from a RecyclerView and a context, compiles as before.

A test should pin behaviour, not structure. Starting flags of 0, 1 and 2 should show hidden, visible and hidden ticks, and one tap should leave 1, 0 and 1 in the beans. With fewer than seven beans, the item count should still be seven, the extra rows should show no tick, and tapping one should neither throw nor change any bean. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -31,6 +31,12 @@
     private static final int[] DAYS = {R.string.local_sunday, R.string.local_monday, R.string.local_tuesday,
             R.string.local_wednesday, R.string.local_thursday, R.string.local_friday, R.string.local_saturday};
 
+    /** The select flag of a ticked day; any other value counts as not ticked. */
+    private static final int SELECTED = 1;
+
+    /** The select flag that a tap writes to clear a ticked day. */
+    private static final int NOT_SELECTED = 0;
+
     public ExpertSelectWorkDayAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView);
     }
@@ -48,9 +54,31 @@
 
     @Override
     public int getItemCount() {
-        // There are always seven rows, whatever data holds; bind and the click handler guard
-        // against a shorter list.
+        // There are always seven rows, whatever data holds; hasWorkDay guards the reads and the
+        // taps against a shorter list.
         return DAYS.length;
+    }
+
+    /** Whether data holds a bean for this row; a list shorter than seven leaves the last rows bare. */
+    private boolean hasWorkDay(int position) {
+        return position < data.size();
+    }
+
+    /** Whether this row is ticked; a row without a bean never is. */
+    private boolean isWorkDaySelected(int position) {
+        return hasWorkDay(position) && data.get(position).getSelect() == SELECTED;
+    }
+
+    /**
+     * Flips the day in its bean and redraws its row; a row without a bean is left alone. Any value
+     * other than 1 becomes 1, so a bean with select 2 turns on at the first tap.
+     */
+    private void toggleWorkDay(int position) {
+        if (!hasWorkDay(position)) {
+            return;
+        }
+        data.get(position).setSelect(isWorkDaySelected(position) ? NOT_SELECTED : SELECTED);
+        notifyItemChanged(position);
     }
 
     private class DayViewHolder extends RecyclerView.ViewHolder {
@@ -63,23 +91,16 @@
             imgWorkDay = itemView.findViewById(R.id.img_work_day);
             itemView.findViewById(R.id.layout_work_day).setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // NO_POSITION means the row is being removed or rebound; when the list is shorter
-                // than seven, taps on the extra days do nothing.
-                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
-                    return;
+                // NO_POSITION means the row is being removed or rebound.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleWorkDay(position);
                 }
-                WorkingDayBean day = data.get(position);
-                // Any value other than 1 becomes 1, so a bean with select 2 turns on at the first
-                // tap.
-                day.setSelect(day.getSelect() == 1 ? 0 : 1);
-                notifyItemChanged(position);
             });
         }
 
         void bind(int position) {
             tvWorkDay.setText(DAYS[position]);
-            boolean selected = position < data.size() && data.get(position).getSelect() == 1;
-            imgWorkDay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            imgWorkDay.setVisibility(isWorkDaySelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
